Every stream error and every finished track pops a long toast, whether or not it is wanted. A screen that already reacts to these events through its own listener, or a user who finds the toasts noisy, ends up with a duplicate or unwanted message. There should be a switch to turn these two toasts off. The notification, the Wi-Fi lock and the listener calls should stay exactly as they are, and toasts should stay on unless someone turns them off.

Today the dispatcher shows a toast on two events. `onTrackStreamError` always calls `Toast.makeText(context, R.string.toast_record_play_error, Toast.LENGTH_LONG).show()`. `onTrackComplete` does the same with `R.string.toast_record_play_complete`. Both methods then pass the event on to the listener registered in `playbackCallbacks` and `extraCallbacks`, and a listener receives `onStreamError()` or `onComplete()`, so it can already show its own message. Nothing lets a caller opt out of the built-in toast. The dispatcher is created once by the application and shared, so the only place to offer that choice is here.

I considered three other ways. I could delete the toasts, but that would silently change behaviour for every current caller. I could move the toasts into the listeners, but each listener would then need a Context, and with two maps keyed by track id the same event could toast twice. A per-track setting is more than the need calls for. A single instance-level boolean is enough. It defaults to true, has a setter and a getter, and is checked right before each of the two `Toast.makeText` calls. Callers that never touch it see exactly today's behaviour. I keep the flag next to the other private fields and put the accessors right after them, so the shared instance obtained through the application can be configured in one call.

Only the toast is conditional. In `onTrackStreamError` the order stays as it is: release the Wi-Fi lock, maybe toast, show the notification with the play icon, then notify `playbackCallbacks` and then `extraCallbacks`. `onTrackComplete` likewise still cancels the notification and releases the lock whatever the flag says. The two javadoc comments each say the method shows a long toast. Once the toast is conditional that is no longer always true, so both comments need to say the toast only appears while toasts are enabled. The header comment only says a method "may" update a toast, so it stays accurate. The dispatcher methods are probably called from the player engine on the main thread, the same thread a caller would use to flip the flag, so a plain boolean field is enough.

Take a stream error on a track whose id has a listener in `playbackCallbacks`. With default settings the user sees the long error toast, the notification shows the play icon, and the listener gets `onStreamError()`. That is identical to today. After toasts are turned off, the same event shows no toast. The notification, the lock release and the `onStreamError()` call are unchanged. For a completed track with toasts off, the notification is cancelled, the lock is released and `onComplete()` fires, but no completion toast appears.

A test should cover two things. With the flag false, neither event creates a toast, yet both listener maps are still called in the same order and the notification is shown or cancelled as before. With a freshly constructed dispatcher, the getter reports true and both toasts appear as they do now.

@@ -28,6 +28,23 @@
     public HashMap extraCallbacks;
     private Context context;
     private WifiManager.WifiLock wifiLock;
+    /**
+     * Whether stream error and completion show a long toast. On by default; the notification,
+     * the Wi-Fi lock and the listener calls do not depend on it.
+     */
+    private boolean toastsEnabled = true;
+
+    /**
+     * Turns the stream error and completion toasts on or off, for example when a screen shows
+     * its own message from its ProgressListener.
+     */
+    public void setToastsEnabled(boolean enabled) {
+        this.toastsEnabled = enabled;
+    }
+
+    public boolean areToastsEnabled() {
+        return this.toastsEnabled;
+    }
 
     public PlaybackDispatcher(Context context) {
         this.context = context;
@@ -129,13 +146,15 @@
     }
 
     /**
-     * Shows a long toast and leaves the notification up with the play icon, whose button sends
-     * flag 0.
+     * Shows a long toast while toasts are enabled and leaves the notification up with the play
+     * icon, whose button sends flag 0.
      */
     public void onTrackStreamError(RecordBean track) {
         Log.i("qian_nv", "serviceEngineListener: onTrackStreamError");
         this.wifiLock.release();
-        Toast.makeText(context, R.string.toast_record_play_error, Toast.LENGTH_LONG).show();
+        if (this.toastsEnabled) {
+            Toast.makeText(context, R.string.toast_record_play_error, Toast.LENGTH_LONG).show();
+        }
         NotificationHelper.showNotification(context, track, false);
         ProgressListener listener = (ProgressListener) this.playbackCallbacks.get(track.id);
         if (listener != null) {
@@ -148,11 +167,13 @@
     }
 
     /**
-     * Like onTrackStop it cancels the notification, adding a long toast.
+     * Like onTrackStop it cancels the notification, adding a long toast while toasts are enabled.
      */
     public void onTrackComplete(RecordBean track) {
         Log.i("qian_nv", "serviceEngineListener: onTrackComplete");
-        Toast.makeText(context, R.string.toast_record_play_complete, Toast.LENGTH_LONG).show();
+        if (this.toastsEnabled) {
+            Toast.makeText(context, R.string.toast_record_play_complete, Toast.LENGTH_LONG).show();
+        }
         this.wifiLock.release();
         NotificationHelper.cancelNotification(context);
         ProgressListener listener = (ProgressListener) this.playbackCallbacks.get(track.id);
